The setup-card collector writes nothing to the log, so a card setup that goes wrong in the field leaves no trace. We cannot tell which inputs were rejected, how long the sheet was blocked by a submission, which outcome arrived, or whether the deposit status reached the previous screen. That last case is skipped silently when there is no previous entry. Please make these moments visible in logcat under one tag, without repeating lines for unchanged states and without logging anything the user typed or any message text. What the user sees must stay the same.

SetupCardFunctionAdapter is where the state and the events of the setup-card sheet become visible effects, and none of those effects leaves a record. The kind 0 branch casts the value to SetupCardUiState and sets isActivated on the inputs. The other branch casts it to SetupCardEvent and navigates. If someone says the sheet hung or the wallet never updated, logcat has nothing from this class to confirm or rule out either claim.

The clearest gap is in the handling of SettledEvent and PendingEvent. Both run a chain of safe calls, previousEntry()?.savedState()?.put(...), and then popBackStack(). If there is no previous entry, the chain evaluates to null, the status is dropped and the sheet still closes. From the outside this looks exactly like a successful handover, and the receiving screen is probably left without the status it should show.

I move that chain into one private function, storeDepositStatus, which takes the status string. It reads the saved state into a local value, logs a warning and returns if it is null, and otherwise calls put with the same two arguments in the same order as today. Repeating the null check in both branches would also work, but then the two warnings could drift apart. The popBackStack() calls stay in the branches.

Take a SettledEvent on a back stack with no previous entry. Today nothing is stored, nothing is logged, and the sheet pops. With the new lines nothing is stored either and the sheet still pops, but logcat holds the warning "No saved state to hand deposit status 'settled' to". With a previous entry, "settled" is stored under the same call as before and a debug line says so.

For events in general I want one line per event, written before any navigation happens, so that it exists even if the navigation itself throws. That means taking the cast out of the when subject into a local event, calling logEvent, and then switching on the local. The cast still runs first, so a value of the wrong type fails at the same point. Smart casts keep working because event is a local val.

The event line needs a readable outcome name. Using only the class name would be shorter, but class names may be shortened in release builds, and those are the builds where the log matters most. So logEvent maps each event this class handles to a fixed word such as settled, pending or cancelled. Its else branch falls back to the class name, so an event type without a word of its own is still recorded. I keep that else out of the navigation when, so any exhaustiveness checking there is unaffected.

ErrorEvent and ProcessingFailedEvent are logged at warning level and the rest at info, which lets a reader filter for failures. The error message and the limit details stay out of the line. I do not know everything those fields may carry, and the outcome word is enough to tell which path was taken.

The event line also reports whether arg.pendingDialog is set at that moment. State and events arrive through two separate collectors, because the fragment's lambda creates one adapter with kind 0 and another with kind 1. An outcome can therefore probably arrive before the state that ends the submission. A line such as "Event: settled, progress dialog up: true" shows that ordering without changing it.

On the state side, validity is the first thing to record. The inputs take their isActivated value from the fieldValidity flags, so logging the names of the fields whose flag is false describes what the user sees marked. States probably arrive often while someone types, so logInvalidFields compares the list with the last one it logged and returns when they are equal. Only field names are written, never their contents.

As an example, suppose three states arrive in which cvc and postalCode are false, followed by one in which every flag is true. Today they produce no output. With the new lines the first state logs "Invalid fields: cvc, postalCode", the next two log nothing, and the last logs "Invalid fields: none". If the very first state is fully valid, nothing is logged, because the remembered list starts empty.

For submissions I record a start time in submittingSince when this collector first sees a submitting state, and log the elapsed time when a non-submitting state arrives. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. Repeated submitting states leave the first start time alone. A submission seen at 5000 and finished at 8200 gives "Submission ended after 3200 ms".

The progress dialog is held by the fragment, not by the adapter, so a newly created collector can find a dialog that is already up. If its first state is submitting, the line says "Submitting, progress dialog already up: true", and the duration is counted from that moment. If its first state is not submitting, there is no start time, and a warning says that it closes a dialog whose start it did not see. The existing dismiss() and the reset to null still run afterwards in both cases.

The two remembered values are private members of the adapter and exist only for logging. The constructor keeps its two parameters, so the calls that pass 0 and 1 compile as they do now, and hashCode() still depends only on functionDelegate. Keeping the values on the fragment would make them outlive a collector, but that would spread a logging concern into a class that has no use for it.

Tests should pin down the log lines and the unchanged effects together. One should send equal validity states and expect a single line. Another should send SettledEvent and PendingEvent with and without a previous entry, checking the stored pair, the warning and the pop. A third should start a new collector with a dialog already set and expect the warning before the dialog is dismissed. If the tests run on a plain JVM, android.util.Log and SystemClock need a stand-in there, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.dramenix.gameservices.R
@@ -20,6 +22,13 @@
     @JvmField
     val kind: Byte
 ) : FlowCollector<Any?>, FunctionAdapter {
+    // Both values serve the log only and are used only when collecting states.
+    // The invalid fields named in the last line logged; empty until one is found.
+    private var loggedInvalidFields: List<String> = emptyList()
+
+    // When this collector first saw the running submission, or null while none is running.
+    private var submittingSince: Long? = null
+
     /**
      * The reference is rebuilt on each access, so equality rests on AdaptedFunctionReference's
      * value equality rather than identity.
@@ -40,6 +49,7 @@
         when (kind) {
             0.toByte() -> {
                 val state = value as SetupCardUiState
+                logInvalidFields(state)
 
                 // Each input is activated exactly when its validity flag is false.
                 arg.binding.cardNumberInput.isActivated = !state.fieldValidity.cardNumber
@@ -51,6 +61,13 @@
                 GeneralHelpers.updateAllEditTextSelection(arg.binding)
 
                 if (state.isSubmitting) {
+                    // Logged once per submission. The dialog can already be up here, because the
+                    // fragment keeps it when a new collector takes over.
+                    if (submittingSince == null) {
+                        submittingSince = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "Submitting, progress dialog already up: ${arg.pendingDialog != null}")
+                    }
+
                     // The null check keeps repeated submitting states from stacking a second
                     // dialog, so one dialog stays up until a non-submitting state arrives.
                     if (arg.pendingDialog == null) {
@@ -66,6 +83,14 @@
                         arg.pendingDialog = dialog
                     }
                 } else {
+                    val since = submittingSince
+                    if (since != null) {
+                        Log.i(TAG, "Submission ended after ${SystemClock.elapsedRealtime() - since} ms")
+                        submittingSince = null
+                    } else if (arg.pendingDialog != null) {
+                        Log.w(TAG, "Closing a progress dialog whose start this collector did not see")
+                    }
+
                     // Any non-submitting state closes and forgets the dialog, so a later
                     // submitting state builds a fresh one.
                     arg.pendingDialog?.dismiss()
@@ -78,9 +103,13 @@
                 arg.binding.cancelButton.isEnabled = !state.isSubmitting
             }
             else -> {
+                val event = value as SetupCardEvent
+                // Logged before any navigation, so the line is there even if that fails.
+                logEvent(event)
+
                 // ResultSentinel, PendingEvent, ProcessingFailedEvent and CancelEvent are matched
                 // by equality; the other events are matched by type.
-                when (val event = value as SetupCardEvent) {
+                when (event) {
                     ResultSentinel -> {
                         arg.navController().popBackStack()
                     }
@@ -89,12 +118,12 @@
                         // The string pair is stored in the previous entry's saved state before
                         // popping, so it is in place when that screen resumes; nothing is stored
                         // if there is no previous entry.
-                        arg.navController().previousEntry()?.savedState()?.put("settled", "deposit_status")
+                        storeDepositStatus("settled")
                         arg.navController().popBackStack()
                     }
 
                     PendingEvent -> {
-                        arg.navController().previousEntry()?.savedState()?.put("pending", "deposit_status")
+                        storeDepositStatus("pending")
                         arg.navController().popBackStack()
                     }
 
@@ -177,4 +206,60 @@
      * Matches equals by hashing the same reference.
      */
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    /**
+     * Stores the status in the previous entry's saved state. Without such an entry the status is
+     * dropped, which is logged as a warning.
+     */
+    private fun storeDepositStatus(status: String) {
+        val savedState = arg.navController().previousEntry()?.savedState()
+        if (savedState == null) {
+            Log.w(TAG, "No saved state to hand deposit status '$status' to")
+            return
+        }
+        savedState.put(status, "deposit_status")
+        Log.d(TAG, "Deposit status '$status' stored for the previous entry")
+    }
+
+    /**
+     * Logs the names of the invalid inputs, and only when they differ from the last ones logged.
+     * What the user typed must never go to the log.
+     */
+    private fun logInvalidFields(state: SetupCardUiState) {
+        val validity = state.fieldValidity
+        val invalid = listOfNotNull(
+            "cardNumber".takeUnless { validity.cardNumber },
+            "expiry".takeUnless { validity.expiry },
+            "cvc".takeUnless { validity.cvc },
+            "postalCode".takeUnless { validity.postalCode },
+            "name".takeUnless { validity.name }
+        )
+        if (invalid == loggedInvalidFields) return
+        loggedInvalidFields = invalid
+        Log.d(TAG, "Invalid fields: ${if (invalid.isEmpty()) "none" else invalid.joinToString()}")
+    }
+
+    /**
+     * Logs the outcome under a fixed word, since class names may be shortened in release builds.
+     * Error messages and limit details are left out on purpose.
+     */
+    private fun logEvent(event: SetupCardEvent) {
+        val outcome = when (event) {
+            ResultSentinel -> "result"
+            is SetupCardEvent.SettledEvent -> "settled"
+            PendingEvent -> "pending"
+            is SetupCardEvent.LimitReachedEvent -> "limit reached"
+            is SetupCardEvent.ErrorEvent -> "error"
+            ProcessingFailedEvent -> "processing failed"
+            CancelEvent -> "cancelled"
+            else -> event.javaClass.name
+        }
+        val failed = event is SetupCardEvent.ErrorEvent || event == ProcessingFailedEvent
+        val priority = if (failed) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Event: $outcome, progress dialog up: ${arg.pendingDialog != null}")
+    }
+
+    private companion object {
+        const val TAG = "SetupCard"
+    }
 }
